The screen for updating a return is harder to follow than its behaviour requires. Its observer and handler methods are named the wrong way round, so the one called observeState watches navigation and the one called observeEvents watches state. Two button clicks are spread over five small methods, the lookup and formatting of the description is written out twice, and the document text is hidden in one method but linked in another. Please simplify this wiring and remove the duplication, so the fragment reads plainly. Nothing the user sees or triggers may change.

The most misleading part of this fragment is its naming. observeState subscribes to viewModel.result, whose values are ModifyReturnNavigation, and passes them to handleState. observeEvents subscribes to viewModel.state, whose values are ModifyReturnViewState, and passes them to handleEvent. The comment in observeState even begins with "Despite this method's name", which is an apology for a name that should simply be right. Anyone who looks for the rendering code by name lands in the navigation code first.

I rename the pairs after what they carry: observeNavigation with handleNavigation, and observeViewState with handleViewState. All four methods are private, so no other class can depend on the old names. In onViewCreated I keep the present order, in which the result stream is subscribed first and the state stream second. Both streams may already hold a value when the view becomes active, and swapping the subscriptions could then swap the order in which the activity view model receives its events. The names change places, but the calls do not.

The observer lambdas also take five lines each to forward one argument. A lambda that calls the handler with it says the same thing in one line. I could pass a callable reference instead, as the click listeners do today, but the lambda keeps the call shape that already compiles here and depends on no further SAM conversion. The handlers remain separate methods, because each contains a when over several cases and would make the subscription hard to read if it were inlined.

Two comments have to follow the renaming. The one about the result stream loses its apology but keeps the useful fact that viewLifecycleOwner stops delivery once the view is destroyed. The one about the state stream names handleEvent, so it must name handleViewState instead. In the same when, the Loaded branch wraps a single showContent call in braces while the Loading and Error branches are single expressions, so I bring the Loaded branch into the same form.

The click handling has a different problem, which is too many layers. setupListeners calls setupSubmitClickListener and setupCancelClickListener, each of those attaches one callable reference, and the references lead to onSubmitClick and onCancelClick. Both of these accept a View that neither of them uses. A reader has to visit five methods to learn that one button sends PositiveClick and the other sends Dismiss. I fold all of this into setupListeners, with one lambda per button.

The submit lambda must keep reading activityViewModel.orderPresentation.value inside the click, not when the listener is attached. If the value were captured during setup, a presentation that changes afterwards would be submitted in its stale form. If the value is null at the moment of the click, the safe call still skips handleAction, so submitting does nothing, exactly as today. I name the lambda parameter orderPresentation so that the nested scope does not hide behind an anonymous it.

bindReturnDetails holds the real duplication. Both branches of its if call String.format around ResourceStrings.getStringById with the same context argument, and they differ only in the string resource and in whether lastReturnDemandDate comes first. After that, the same method chooses between two overloads of Html.fromHtml. Which text applies is a decision about returns, while turning a template into styled text is mechanical work, and at present the two are interleaved.

I move the mechanical part into a private formatHtml method, which takes the resource id and the format arguments and returns a Spanned. The branches in bindReturnDetails then state only the resource and its arguments. One alternative is to select just the resource id in the if and always pass date, name and id. That would be wrong for the template without a date, because positional arguments would shift and the date slot would fill the place of the name. The argument lists therefore have to stay distinct per branch.

Take a presentation with hasLastReturnDemand true, lastReturnDemandDate "3 May", name "Order A" and an id that prints as 42. Today the first branch formats mobile_postsales_returns_return_update_text with "3 May", "Order A" and 42, and the result goes through Html.fromHtml. With the new code, formatHtml receives the same resource and the same three arguments in that order, and it produces the same styled text. With hasLastReturnDemand false, both versions use mobile_postsales_returns_return_update_missing_date_text with only "Order A" and 42.

One detail matters in formatHtml: its vararg has to be spread with *args when it is handed on to String.format. Without the spread, the whole array would be a single argument, and a template that expects several values would fail with a missing format argument. The vararg element type is Any?, which matches the parameter of String.format, so a nullable date or name is still accepted if the presentation allows one. The platform check and the deprecation suppression move along unchanged, so releases from Nougat on keep FROM_HTML_MODE_LEGACY and older ones keep the single-argument overload.

The return type needs an import of android.text.Spanned. I could declare CharSequence and avoid the import, but Spanned is what Html.fromHtml really returns, and it tells the reader that the result carries styling. I also keep a local description value before the assignment to labelDescription, so the text is still prepared before the binding is read, as it is now.

The document text is handled in two places. showContent hides documentText when there is no document and otherwise delegates to showDisclaimerLink. I give both outcomes to one method, bindDocumentLink, which takes hasReturnDocument, so showContent becomes a flat sequence of steps. For hasReturnDocument false, the current else branch calls hide, and the new method calls hide and returns before any link is built. For true, both versions go straight to linking the disclaimer. I do not add a show call in the true case, because the present code has none and visibility should not change as a side effect of tidying.

The order within showContent also stays as it is: the description, the document text, the listeners, the Continue event and then the scroll view. The comment at the top of that method still describes those steps correctly. As for callers, ReturnOrderActivity creates the fragment with its no-argument constructor, and the injector works on an instance of the class. I touch neither the constructor nor the injected properties, so both keep working as before.

A test should pin down behaviour, since this work must not alter any. It should check that Close leads to MainEvent.Cancel and Proceed to MainEvent.NavigateBack, that a submit click sends PositiveClick with the presentation current at that moment and sends nothing when it is null, and that a cancel click sends Dismiss. It should also cover the description with and without a last return demand, ideally on both sides of the Nougat check, and a loaded state with and without a document. The same assertions should hold for the present code and for the simplified code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeState()
-        observeEvents()
+        observeNavigation()
+        observeViewState()
     }
 
     override fun onAttach(context: Context) {
@@ -88,29 +89,17 @@
         }
     }
 
-    private fun setupSubmitClickListener() {
-        binding.orderReturnOkButton.setOnClickListener(::onSubmitClick)
-    }
-
-    private fun setupCancelClickListener() {
-        binding.orderReturnCancelButton.setOnClickListener(::onCancelClick)
-    }
-
-    private fun onCancelClick(view: View) {
-        viewModel.handleAction(ModifyReturnAction.Dismiss)
-    }
-
-    private fun onSubmitClick(view: View) {
-        // Submitting does nothing while the shared order presentation has no value; otherwise that
-        // value travels inside the PositiveClick action.
-        activityViewModel.orderPresentation.value?.let {
-            viewModel.handleAction(ModifyReturnAction.PositiveClick(it))
-        }
-    }
-
     private fun setupListeners() {
-        setupSubmitClickListener()
-        setupCancelClickListener()
+        binding.orderReturnOkButton.setOnClickListener {
+            // Submitting does nothing while the shared order presentation has no value; otherwise
+            // that value travels inside the PositiveClick action.
+            activityViewModel.orderPresentation.value?.let { orderPresentation ->
+                viewModel.handleAction(ModifyReturnAction.PositiveClick(orderPresentation))
+            }
+        }
+        binding.orderReturnCancelButton.setOnClickListener {
+            viewModel.handleAction(ModifyReturnAction.Dismiss)
+        }
     }
 
     private fun injectDependencies() {
@@ -128,17 +117,13 @@
         }
     }
 
-    private fun observeState() {
-        // Despite this method's name, the result stream carries navigation outcomes; observing
-        // with viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.result.observe(viewLifecycleOwner) { navigationEvent: ModifyReturnNavigation ->
-            handleState(
-                navigationEvent
-            )
-        }
-    }
-
-    private fun handleState(result: ModifyReturnNavigation) {
+    private fun observeNavigation() {
+        // The result stream carries navigation outcomes; observing with viewLifecycleOwner stops
+        // delivery once the view is destroyed.
+        viewModel.result.observe(viewLifecycleOwner) { handleNavigation(it) }
+    }
+
+    private fun handleNavigation(result: ModifyReturnNavigation) {
         // Close maps to Cancel and Proceed to NavigateBack on the activity view model; this
         // fragment does not navigate by itself.
         when (result) {
@@ -147,23 +132,17 @@
         }
     }
 
-    private fun observeEvents() {
+    private fun observeViewState() {
         // The state stream drives rendering; LiveData delivers only while the view lifecycle is
-        // active, so the binding exists when handleEvent touches it.
-        viewModel.state.observe(viewLifecycleOwner) { newState: ModifyReturnViewState ->
-            handleEvent(
-                newState
-            )
-        }
-    }
-
-    private fun handleEvent(state: ModifyReturnViewState) {
+        // active, so the binding exists when handleViewState touches it.
+        viewModel.state.observe(viewLifecycleOwner) { handleViewState(it) }
+    }
+
+    private fun handleViewState(state: ModifyReturnViewState) {
         // Loading and Error are handed to the activity as Refresh or as an Error wrapping the
         // exception in GenericFailure; only Loaded renders this fragment's own views.
         when (state) {
-            is ModifyReturnViewState.Loaded -> {
-                showContent(state.hasReturnDocument)
-            }
+            is ModifyReturnViewState.Loaded -> showContent(state.hasReturnDocument)
             is ModifyReturnViewState.Loading -> activityViewModel.handleAction(MainEvent.Refresh)
             is ModifyReturnViewState.Error -> activityViewModel.handleAction(MainEvent.Error(ScreenState.Failure.GenericFailure(state.exception)))
         }
@@ -171,29 +150,36 @@
 
     private fun bindReturnDetails() {
         activityViewModel.orderPresentation.value?.let { orderPresentation ->
-            val string = if (orderPresentation.hasLastReturnDemand) {
-                String.format(
-                    ResourceStrings.getStringById(R.string.mobile_postsales_returns_return_update_text, context),
+            val description = if (orderPresentation.hasLastReturnDemand) {
+                formatHtml(
+                    R.string.mobile_postsales_returns_return_update_text,
                     orderPresentation.lastReturnDemandDate,
                     orderPresentation.name,
                     orderPresentation.id
                 )
             } else {
-                String.format(
-                    ResourceStrings.getStringById(R.string.mobile_postsales_returns_return_update_missing_date_text, context),
+                formatHtml(
+                    R.string.mobile_postsales_returns_return_update_missing_date_text,
                     orderPresentation.name,
                     orderPresentation.id
                 )
             }
-            // The fromHtml overload with a mode flag exists from Nougat on, and older releases use
-            // the deprecated single-argument form; both turn the formatted HTML into styled text.
-            val formattedDescription = if (AndroidVersion.isAtLeastNougat()) {
-                Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(string)
-            }
-            binding.labelDescription.text = formattedDescription
+            binding.labelDescription.text = description
+        }
+    }
+
+    /**
+     * Fills the string resource with the given arguments and parses the result as HTML.
+     */
+    private fun formatHtml(textId: Int, vararg args: Any?): Spanned {
+        val html = String.format(ResourceStrings.getStringById(textId, context), *args)
+        // The fromHtml overload with a mode flag exists from Nougat on, and older releases use
+        // the deprecated single-argument form; both turn the formatted HTML into styled text.
+        return if (AndroidVersion.isAtLeastNougat()) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
         }
     }
 
@@ -202,18 +188,18 @@
         // its text, then attach listeners and tell the activity Continue. The scroll view is shown
         // last, so content becomes visible only after it is bound.
         bindReturnDetails()
-        if (hasReturnDocument) {
-            showDisclaimerLink()
-        } else {
-            binding.documentText.hide()
-        }
-
+        bindDocumentLink(hasReturnDocument)
         setupListeners()
         activityViewModel.handleAction(MainEvent.Continue)
         binding.scrollView.show()
     }
 
-    private fun showDisclaimerLink() {
+    private fun bindDocumentLink(hasReturnDocument: Boolean) {
+        if (!hasReturnDocument) {
+            binding.documentText.hide()
+            return
+        }
+
         // The disclaimer text, a pink color resource and a click span go to
         // TextSpanUtils.linkSubstring for documentText; a tap asks the activity view model for the
         // return document.
